The answer card only says whether every question is answered, through the static all-or-nothing check. While working through an exercise or paper, the user has no way to see how far along they are: the name line above the grid shows only the title. Screens that open the card should be able to ask for a progress figure such as "已答 2/3" after the name, and refresh it as answers change. Screens that do not ask for it must look and behave exactly as they do now.

Today the exercise name line is written once, in setupHeader. When a(Bundle) found at least one group wrapper, the text is "试卷·" followed by exerciseTitle and the cushion view is hidden. Otherwise the plain exerciseTitle is shown. Nothing on the card counts anything. The only answer-related logic in the class is the static hasAllAnswers. It walks a list of wrappers and returns false as soon as one wrapper fails its rules. Those rules are: qtypes 0 to 3 need a non-empty optionAnswers, qtypes 4 and 5 need at least one non-null, non-empty blank, any other qtype passes, and a wrapper with no answers or a single null answer fails. A caller can learn "all done or not", but not "how many done", and the card itself never shows either.

I want the card to be able to show the answered count next to the name, as an opt-in option. The two existing callers both use the five-argument newInstance and pass true for isHideHeader. So the middle title bar is hidden for them, and the name line is the visible place where progress fits. Making it opt-in keeps those callers unchanged. The five-argument newInstance stays and delegates to a new six-argument form with showProgress false. The six-argument form writes an extra "showProgress" boolean into the arguments bundle, and a(Bundle) reads it back next to exerciseMode. A missing key reads as false, so bundles that have no such key still behave as before.

For the count I need a per-wrapper "is this answered" decision that matches hasAllAnswers exactly. Otherwise the card could say 3/3 while the paper screen still thinks something is missing. The obvious route is to pull the per-wrapper logic out of hasAllAnswers into a helper. But that method is long and has two nearly identical switch blocks with labelled continue and break. Rewriting it risks subtle changes, such as where a null entry inside a multi-answer list throws, or the short-circuit on the first failure. Instead I ask hasAllAnswers itself about one wrapper at a time, using Collections.singletonList(question). For a one-element list the method returns exactly that wrapper's verdict, so the rules stay in one place and hasAllAnswers is not touched. The only new import is java.util.Collections.

The count runs over the fragment's questions list, not over the raw questionWrappers. a(Bundle) already splits group headers into groups, and group entries are section titles, not things a user answers. Counting them would make the denominator wrong for papers. So the total is questions.size() and the numerator is how many of those pass. I expose this as a public getAnsweredCount() on the instance, because a host screen may want the number for its own prompt as well.

The display goes through a private updateExerciseName(). It rebuilds the prefixed-or-plain name with the same condition setupHeader used, and appends "（已答 n/total）" only when showProgress is on and there is at least one question. setupHeader keeps hiding the cushion under the same groups condition, but now calls updateExerciseName() for the text instead of setting it inline. I swap the order of setText and setVisibility, which has no effect on the result. I also rewrite the comment there, which said the text was set in that branch.

When showProgress is false, updateExerciseName produces exactly the old strings. With groups, "试卷·" + exerciseTitle, including the "试卷·null" that string concatenation already gives for a null title. Without groups, the bare exerciseTitle, including passing null to setText as before. When progress is on, there are no groups and the title is null, I treat the name as empty before appending, so the line reads "（已答 0/2）" rather than starting with "null". That only affects the new path.

Answers change while the card exists, so the host needs a way to update the figure. refreshProgress() does that. It returns early when showProgress is off, so callers that never opted in see no change even if they call it. It also returns early when exerciseNameView is still null, which is the case before the view-building override has run. This matches the lifecycle caveat already written on setSubmitEnabled. After the view exists it simply calls updateExerciseName again. I deliberately do not touch the adapter here: refreshing the grid cells is a separate concern, and whatever the host does for that today should stay as it is.

Whether a refresh sees new answers depends on the wrapper objects. getAnsweredCount reads the same questions list that setupAnswerGrid hands to QuestionAnswerCardHeadersGridViewAdapter. So the count is as current as the grid's own view of the answers. The host probably mutates those same instances while the process lives, since the arguments bundle is normally not parceled then. After a restore they would be copies, but the grid has the same limitation, so the count adds no new inconsistency.

Take an example with one group wrapper followed by three questions, titled "期中". q1 is qtype 0 with optionAnswers holding one entry. q2 is qtype 4 with blanks {"", null}. q3 is qtype 5 with blanks {"", "x"}. Under the current lines the name reads "试卷·期中". With showProgress false the new lines give the same "试卷·期中". With showProgress true, hasAllAnswers on each singleton gives true, false, true, so the line reads "试卷·期中（已答 2/3）". If the user then fills q2's first blank and the host calls refreshProgress(), it becomes "试卷·期中（已答 3/3）".

A second example has no groups, two questions with empty answers lists, and the title "练习". Today the name is "练习". With progress on it reads "练习（已答 0/2）", because an empty answers list falls into hasAllAnswers' final else and counts as unanswered. With progress on and no questions at all, the suffix is left off, since "0/0" says nothing useful.

Tests should pin down a few things. The five-argument newInstance must still yield the exact old name strings, both with and without groups. getAnsweredCount must agree with hasAllAnswers on each question, including an unknown qtype counting as answered and a single null answer counting as unanswered. Group wrappers must never enter the total. refreshProgress must be a no-op before the view exists and when the option is off. The static hasAllAnswers keeps its signature and body, so the paper screen's isAllDone check behaves as it does now.

@@ -25,6 +25,7 @@
 import com.android.tiku.health.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerCardFragment extends BaseFragment {
@@ -36,6 +37,11 @@
      */
     private int exerciseMode;
     private String exerciseTitle;
+    /**
+     * When true the exercise name line also shows how many of the card's questions are answered,
+     * for example "（已答 2/3）". Off unless the six-argument newInstance asks for it.
+     */
+    private boolean showProgress;
     private List<QuestionWrapper> questionWrappers;
 
     private RelativeLayout containerLayout;
@@ -67,11 +73,20 @@
     private List<QuestionWrapper> groups = new ArrayList<>();
 
     /**
-     * The keys written here must match the ones read back in a(Bundle); the list goes in as a
-     * parcelable ArrayList.
+     * Same as the six-argument form with the answered-count display turned off.
      */
     public static QuestionAnswerCardFragment newInstance(ArrayList<QuestionWrapper> questionWrappers,
             String exerciseTitle, int type, boolean isHideHeader, int exerciseMode) {
+        return newInstance(questionWrappers, exerciseTitle, type, isHideHeader, exerciseMode, false);
+    }
+
+    /**
+     * The keys written here must match the ones read back in a(Bundle); the list goes in as a
+     * parcelable ArrayList. With showProgress true the exercise name line also shows the answered
+     * count.
+     */
+    public static QuestionAnswerCardFragment newInstance(ArrayList<QuestionWrapper> questionWrappers,
+            String exerciseTitle, int type, boolean isHideHeader, int exerciseMode, boolean showProgress) {
         QuestionAnswerCardFragment fragment = new QuestionAnswerCardFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("questionWrappers", questionWrappers);
@@ -79,6 +94,7 @@
         args.putInt("type", type);
         args.putString("exerciseTitle", exerciseTitle);
         args.putInt("exerciseMode", exerciseMode);
+        args.putBoolean("showProgress", showProgress);
         fragment.g(args);
         return fragment;
     }
@@ -93,6 +109,7 @@
             questionWrappers = args.getParcelableArrayList("questionWrappers");
             exerciseTitle = args.getString("exerciseTitle");
             exerciseMode = args.getInt("exerciseMode");
+            showProgress = args.getBoolean("showProgress");
 
             if (questionWrappers != null && questionWrappers.size() > 0) {
                 // Starts at -1, so questions that come before any group get -1. For example, [G,
@@ -179,13 +196,11 @@
         }
         // 名称
         if (groups != null && groups.size() > 0) {
-            // A paper with groups gets the prefixed title and its cushion spacer hidden; without
-            // groups the plain title is shown and the cushion keeps its layout visibility.
-            exerciseNameView.setText("试卷·" + exerciseTitle);
+            // A paper with groups has its cushion spacer hidden; without groups the cushion keeps
+            // its layout visibility. The name text itself is written by updateExerciseName.
             cushionView.setVisibility(View.GONE);
-        } else {
-            exerciseNameView.setText(exerciseTitle);
-        }
+        }
+        updateExerciseName();
     }
 
     /**
@@ -292,6 +307,43 @@
     }
 
     /**
+     * Counts the card's questions (group entries excluded) that hasAllAnswers accepts on their
+     * own. It reads the same wrapper objects the grid adapter shows.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (QuestionWrapper question : questions) {
+            if (hasAllAnswers(Collections.singletonList(question))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Rewrites the exercise name line with the current answered count. Call it after answers
+     * change; it does nothing before the view is built or when progress is not shown.
+     */
+    public void refreshProgress() {
+        if (!showProgress || exerciseNameView == null) {
+            return;
+        }
+        updateExerciseName();
+    }
+
+    /**
+     * Prefixed title for papers with groups, plain title otherwise; the answered count is appended
+     * only when showProgress is on and the card has questions.
+     */
+    private void updateExerciseName() {
+        String name = groups != null && groups.size() > 0 ? "试卷·" + exerciseTitle : exerciseTitle;
+        if (showProgress && questions.size() > 0) {
+            name = (name == null ? "" : name) + "（已答 " + getAnsweredCount() + "/" + questions.size() + "）";
+        }
+        exerciseNameView.setText(name);
+    }
+
+    /**
      * Only works once the view is built, because commitButton is assigned in the view-building
      * override.
      */
